The column list always numbers its rows from 1 and gives the first three rows the highlight colours. That is wrong for a list that shows a later stretch of a ranking: its first row is presented as the winner when it may really be number 21.

Let callers state the first row's rank through setFirstRank. Numbers should count on from it, and the highlight colours should belong to ranks 1 to 3, wherever those rows sit. Rows already displayed should update when the value changes, and a value below 1 should be rejected with IllegalArgumentException. Without the call, nothing changes.

The rank in each row comes purely from where the row sits in the adapter. When an entry is not playing, convert sets tv_numCl to holder.position + 1 and chooses its colour by comparing holder.position with 0, 1 and 2. That is right as long as the list starts at the top of the ranking. Nothing lets a caller say that it starts anywhere else, so a list that carries on from an earlier one claims three top places that its rows do not hold.

Two separate expressions encode the same assumption. The text adds one to the position, and the colour chain takes the first three positions to be the first three ranks. Shifting only the text would leave a row reading 21 in the red meant for first place, which is arguably more confusing than the present output. So I want one rank value, worked out once per bind in the branch that shows the number, with both the text and the colour derived from it.

The starting rank belongs in the adapter as a piece of state with a default of 1. I prefer a setter to a constructor parameter for two reasons. RingFragment creates the adapter as ColumnMPListAdapter() and a default argument would keep that compiling, but the place where a list begins is probably known only once its data arrives, after the adapter exists. A setter also matches the way this class already receives its Linstener, through setSetListener. Storing a rank on every ColumnListBean.Data would be the other route, but it would push a display concern into the bean and make each producer of entries fill it in.

With the default, the arithmetic gives what it gives today. Position 0 now shows 1 in #E12F2F; afterwards the rank is 1 + 0, which is again 1 in #E12F2F. Position 3 shows 4 in #666666 both before and after. The four colour strings carry over exactly, only keyed by rank 1, 2, 3 and everything else instead of by position. Existing callers that never touch the new setter therefore see the same rows.

With a first rank of 21, position 0 currently has no way to show anything but 1 in #E12F2F. Under the new lines it shows 21 in #666666, and position 2 shows 23 in #666666 where it now shows 3 in #FFD445. The more telling input is a first rank of 2: position 0 becomes 2 in #EB5F00, position 1 becomes 3 in #FFD445, and position 2 becomes 4 in #666666. That case shows that the colours follow the rank itself and are not simply switched off once the list starts late.

Changing the value after rows are bound needs care, because the number is written only at bind time. Without a refresh, rows on screen would keep their old numbers while newly scrolled rows used the new ones, and the two sequences would disagree in the middle of the list. The setter therefore calls notifyDataSetChanged. Every visible rank moves at once, so a full rebind is the honest scope, and it also rebinds a playing row, which just gets its icon set again. When the value passed equals the current one the setter returns early, so a caller may set it on each load without causing needless rebinding. Since it can notify, it has to be called on the main thread, and the comment on it should say so.

A first rank of 0 or less makes no sense for a ranking that begins at 1. If it were let through, a caller that passes a zero-based offset by mistake would get a list starting at 0, with the red number on its second row. Quietly raising the value to 1 would hide that same mistake behind plausible output. I would rather reject it with require, before any state changes, so the adapter keeps its previous numbering if the exception is caught.

I am leaving holder.position as the basis for counting. Whether this list ever carries header views, which would shift positions, still has to be checked, but that question exists already and the starting rank should not silently alter the answer. The comments do need to move with the behaviour: the description at the top says the rank is taken from the holder's position, and the one beside the text says position 0 shows 1. Both would be true only for the default.

A test should bind positions 0 to 3 with no call made and pin the texts 1 to 4 with their colours, then repeat with first ranks of 2 and 21. It should also check that a new value triggers a data set notification, that repeating the same value does not, and that 0 throws and leaves the numbering as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColumnListBean.Data entry to a list row with its title and aword text, a rank number
  * or a playing icon, and two click targets. BaseQuickAdapter calls convert for every row it binds.
- * The rank is taken from the holder's position, so it follows list order at bind time. One button
+ * The rank is the holder's position counted on from the first rank, which is 1 unless setFirstRank
+ * has changed it, so it follows list order at bind time. One button
  * opens a web page for the entry's id through WebHelper. The other passes the entry to the
  * Linstener that was last given to setSetListener.
  */
@@ -28,12 +29,44 @@
      */
     private var mLinstener: Linstener? = null
 
+    /**
+     * Rank of the row at position 0. The rows after it count on from here.
+     */
+    private var mFirstRank = 1
+
     interface Linstener {
         fun onClick(record: ColumnListBean.Data)
     }
 
     fun setSetListener(mLinstener: Linstener?) {
         this.mLinstener = mLinstener
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that shows a later stretch of a ranking.
+     * All rows are bound again when the value changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1: $firstRank" }
+        if (firstRank == mFirstRank) {
+            return
+        }
+        mFirstRank = firstRank
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colour of the rank number. Ranks 1 to 3 have their own colours and all others share one.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
@@ -55,22 +88,15 @@
             holder.setVisible(R.id.lav_pcj, true)
             holder.setImageResource(R.id.lav_pcj, R.mipmap.bj)
         } else {
-            // Rank number colour: the first three positions get their own colours
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.tv_numCl, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.tv_numCl, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.tv_numCl, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.tv_numCl, Color.parseColor("#666666"))
-            }
+            // The colour goes by rank, not position, so a list that starts later has no false top three.
+            val rank = mFirstRank + holder.position
+            holder.setTextColor(R.id.tv_numCl, rankColor(rank))
             // Both branches set the visibility of both views, so a recycled row never keeps the
             // other state's view showing.
             holder.setGone(R.id.lav_pcj, true)
             holder.setVisible(R.id.tv_numCl, true)
-            // Ranks are one-based, so position 0 shows 1.
-            holder.setText(R.id.tv_numCl, (holder.position + 1).toString())
+            // Position 0 shows mFirstRank, which is 1 by default.
+            holder.setText(R.id.tv_numCl, rank.toString())
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
